When the assistant is launched from the notification over a browser page, the page address is only recognised if the address bar text spells out its scheme. A bar that shows just "example.com/login" is passed over or judged invalid, although it plainly names the site. Please support addresses displayed without a scheme, so that the launch gets a complete web URL for such pages too. Where the bar shows no scheme, plain http should be assumed. Addresses shown with a scheme must come through exactly as they do today, and search words or hint text must not be turned into URLs.

The page address is read from the address bar as displayed text, and two checks on that text both assume a scheme is there. `findChromeUrlByViewID` accepts a node only when its text contains "http", and `findChromeUrlByCurrentPage` then asks `URLUtil.isValidUrl` about the candidate. That platform check goes by the leading scheme, so a bare host and path can never pass it. A browser is free to hide the scheme, and then the one node that is certainly the address bar gets thrown away.

Take a bar showing "example.com/login". Today the "http" test is false, so the lookup by view id yields no node. If the backward focus attempt reaches the same bar, `isValidUrl("example.com/login")` is false as well, but the loop ends there with the candidate still set, so its text is returned without a scheme. With the new behaviour the lookup accepts the node, the validity check sees "http://example.com/login" and passes, and the method returns that full URL. A bar showing "https://example.com/login" is accepted today and still comes back character for character.

Both checks have to change together. Loosening only the lookup would hand a bare address to `isValidUrl`, which would refuse it. Loosening only the validity check would leave the result to the focus search, which is a less direct way to find the bar. The returned string needs the scheme as well, because the host is probably derived from it by ordinary URL parsing, and a string without a scheme usually gives no host. So I want one small helper that completes a text, used for both the check and the return value, and one predicate that the helper shares with the lookup.

To recognise a bare address I use the platform's `Patterns.WEB_URL`, where the scheme is optional but a proper domain or IP address is required. Simply prefixing everything and calling `isValidUrl` would not do: that check looks at little more than the prefix, so "best hotels" would become a valid-looking "http://best hotels". There is also `UrlUtils.matchesWebUrl`, but I would have to confirm how it treats a missing scheme, whereas the platform pattern is defined for this.

`WEB_URL` also matches text that already carries a scheme, so the predicate first rules out anything that begins with one. It must look only at the beginning. "example.com/login?next=https://example.com/home" has no scheme of its own, yet it contains "://" further along. Today that text gets through the "http" test by accident of its query and then fails `isValidUrl`; a plain search for "://" would keep it failing. The leading-scheme expression does not allow a slash before the colon, so this address is correctly seen as bare and gets its prefix. In the other direction, "rtsp://example.com/stream" keeps its own scheme and is not wrapped in a second one.

Which scheme to assume is a guess either way, since the bar does not tell. I choose "http://" because it does not claim an encrypted page that nothing on screen confirms. If whatever receives the URL compares schemes as well as hosts, that choice matters, and it still has to be checked; probably the host is what counts.

Text that is not an address passes through the helper untouched, so search words and hints are judged just as before. I keep the "http" test in the lookup beside the new predicate rather than replacing it, so every node accepted now stays acceptable. One small shift remains: the lookup takes the first acceptable node, so if several share the id, an earlier bare address now wins over a later one with a scheme. The entry point keeps its signature, and the alarm receiver that calls `onNotificationClicked` needs nothing new.

Tests should pin down the returned string for a bare host with a path, for an address with https, and for a bare address with a full URL in its query. They should also cover a hint such as "Search or type web address", which must never gain a prefix, and an address with an unusual scheme, which must keep it. `Patterns` and `URLUtil` are platform classes, so these cases need an instrumented run or an environment that supplies the real implementations.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -133,7 +134,7 @@
             // A candidate with empty text is cleared, so if neither attempt yields text the method
             // returns null.
             if (!TextUtils.isEmpty(parseChromeUrl.getText())) {
-                if (!URLUtil.isValidUrl(parseChromeUrl.getText().toString())) {
+                if (!URLUtil.isValidUrl(completeUrlScheme(parseChromeUrl.getText().toString()))) {
                     continue;
                 }
             } else {
@@ -146,7 +147,31 @@
 
         if(parseChromeUrl == null) return null;
 
-        return parseChromeUrl.getText().toString();
+        return completeUrlScheme(parseChromeUrl.getText().toString());
+    }
+
+    /**
+     * True for a web address displayed without its scheme, such as "example.com/login". Search
+     * words, hint texts and addresses that begin with any scheme are not accepted.
+     */
+    private boolean isUrlWithoutScheme(String text){
+
+        // Only a leading scheme counts; a bare address may carry a full URL in its query.
+        if (text.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) return false;
+
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Completes an address displayed without its scheme; any other text is returned unchanged.
+     */
+    private String completeUrlScheme(String text){
+
+        if (!isUrlWithoutScheme(text)) return text;
+
+        // The address bar does not tell which scheme was hidden, so an encrypted page is not
+        // assumed.
+        return "http://" + text;
     }
 
     private AccessibilityNodeInfo findChromeUrlByViewID(AccessibilityNodeInfo nodeInfo){
@@ -154,12 +179,14 @@
         if (checkNullNode(nodeInfo)) return null;
 
         // Takes the first match whose class name is a substring of EditText.class.toString(),
-        // which is "class android.widget.EditText", and whose text contains "http".
+        // which is "class android.widget.EditText", and whose text contains "http" or is an
+        // address displayed without its scheme.
         List<AccessibilityNodeInfo> nodeInfoList = nodeInfo.findAccessibilityNodeInfosByViewId("com.android.chrome:id/url_bar");
         AccessibilityNodeInfo urlNode = null;
         for(AccessibilityNodeInfo info : nodeInfoList) {
             if(!checkNullNode(info)){
-                if(EditText.class.toString().contains(info.getClassName()) && !TextUtils.isEmpty(info.getText()) && info.getText().toString().contains("http")){
+                if(EditText.class.toString().contains(info.getClassName()) && !TextUtils.isEmpty(info.getText())
+                        && (info.getText().toString().contains("http") || isUrlWithoutScheme(info.getText().toString()))){
                     urlNode = info;
                     break;
                 }
